Each price source reads its amount from a receipt, a receivable or a document, but that fact exists only in the constant names and the Chinese descriptions. Code that wants every source for one of them has to keep its own list of constants or codes, and the codes for receivables are not contiguous, so a range check goes wrong. Let callers ask a price source where its amount comes from, and get all sources belonging to one of these in a predictable order. Existing codes, descriptions, declaration order and code lookup must stay as they are.

Every constant here carries two things, a one-byte code and a Chinese description. What the amount is read from is a third fact, and it is present only as text. RECEIPT_PRICE says it with its prefix and with 收款单 at the start of its description, RECEIVABLE_TAX says it with 应收单, and DOCUMENT_ADVANCE says it with 单据. A program cannot use any of that without parsing names or Chinese strings, and neither is a sound thing to branch on.

The codes do not help either. Receipts hold 1 to 3 and receivables start at 4, 5 and 6, but then 7 and 8 belong to documents and receivables continue at 9 and 10. Someone who writes a check for codes from 4 to 10 picks up DOCUMENT_ADVANCE and DOCUMENT_RECEIVABLE, and someone who stops at 6 misses RECEIVABLE_EXEMPTION and RECEIVABLE_TOTAL_AMOUNT. The enum is the one place where the grouping can be stated once and stay correct as sources are added.

The grouping is already how the rest of the program thinks. VoucherFormStandard builds receiptDoc2 from RECEIPT_PRICE and RECEIPT_RECEIVABLE_PRICE, and verificationDoc from DOCUMENT_ADVANCE and DOCUMENT_RECEIVABLE, so each of those pairs stays within one kind of document. Both go through intValue and keep getting 1 and 2, and 7 and 8, because no code moves.

I make the document a third constructor argument, typed by a small nested enum called SourceDocument with RECEIPT, RECEIVABLE and DOCUMENT. The obvious alternative is a method with a switch over the constants, which would leave the constant lines alone. I reject it because a new price source could then be added without touching the switch and would silently land in a default branch. With the constructor argument, a constant that does not state its document does not compile. The constructor is private, so widening it cannot affect any caller.

Deriving the document from the code at call time is the other tempting route, and it is weaker still. The code and desc fields are public and not final, and setCode can replace a code while the program runs, so an answer computed from the code could change under a caller. The new field is private and final and gets no setter. What an amount is read from is a property of the constant itself, and nothing should be able to rewrite it.

For the listing I add sourcesOf, which walks values() and collects the constants whose document matches. That gives declaration order. For the enum as a whole this differs from code order, since 9 and 10 are declared ahead of 7 and 8, but inside each document the declared codes do ascend: 1, 2, 3, then 4, 5, 6, 9, 10, then 7, 8. So no sorting is needed, and the comment can promise declaration order and mention the ascending codes as what follows from it today. I leave the declaration order alone, because ordinal() depends on it and something may rely on that.

Take RECEIVABLE_TOTAL_AMOUNT. Today a caller can learn from it the code 10 and the text 应收单的总金额, and nothing typed about receivables. Afterwards getDocument returns SourceDocument.RECEIVABLE for it, with code and text as before. Asking sourcesOf for RECEIVABLE gives RECEIVABLE_TAX_PRICE, RECEIVABLE_UNTAX_PRICE, RECEIVABLE_TAX, RECEIVABLE_EXEMPTION and RECEIVABLE_TOTAL_AMOUNT, which is exactly the set a range check gets wrong. Asking for DOCUMENT gives DOCUMENT_ADVANCE and DOCUMENT_RECEIVABLE only.

A few edges deserve a decision. Each call to sourcesOf builds a fresh ArrayList, so a caller may sort or trim the result without disturbing anyone else, and with ten constants the cost does not matter. A null document matches no constant and yields an empty list, which comes naturally from the identity comparison and needs no guard. The class comment lists each constant with two arguments, which would mislead once there are three, so I add a sentence there saying that the list covers code and description and pointing to getDocument for the rest. Repeating the document on all ten entries would only create a second copy to keep in step.

A test should pin the membership and order of all three lists, since a wrong argument on a single constant is the likeliest mistake and compiles without complaint. It should also check that the three lists together contain every constant exactly once, which keeps a future document kind from being forgotten. Finally it should assert that codes 1 to 10 still belong to the same constants with the same descriptions, because stored vouchers probably hold those numbers, and that changing a returned list leaves the next call's result intact.

@@ -3,6 +3,9 @@
  * code back to its constant.
  */
 package com.taltevo.rest.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -17,28 +20,33 @@
  *     <li>RECEIVABLE_EXEMPTION((byte) 9, "应收单的增收减免金额")</li>
  *     <li>RECEIVABLE_TOTAL_AMOUNT((byte) 10, "应收单的总金额")</li>
  * </ul>
+ *
+ * <p>The list gives code and description only. Each constant also states the document its
+ * amount is read from, see {@link #getDocument()}.</p>
  */
 public enum SourceOfPriceEnum {
-    RECEIPT_PRICE((byte) 1, "收款单的收款金额"),
-    RECEIPT_RECEIVABLE_PRICE((byte) 2, "收款单的应收合计金额"),
-    RECEIPT_ADVANCE_PRICE((byte) 3, "收款单的预收合计金额"),
-    RECEIVABLE_TAX_PRICE((byte) 4, "应收单的含税金额"),
-    RECEIVABLE_UNTAX_PRICE((byte) 5, "应收单的不含税金额"),
-    RECEIVABLE_TAX((byte) 6, "应收单的税额"),
+    RECEIPT_PRICE((byte) 1, "收款单的收款金额", SourceDocument.RECEIPT),
+    RECEIPT_RECEIVABLE_PRICE((byte) 2, "收款单的应收合计金额", SourceDocument.RECEIPT),
+    RECEIPT_ADVANCE_PRICE((byte) 3, "收款单的预收合计金额", SourceDocument.RECEIPT),
+    RECEIVABLE_TAX_PRICE((byte) 4, "应收单的含税金额", SourceDocument.RECEIVABLE),
+    RECEIVABLE_UNTAX_PRICE((byte) 5, "应收单的不含税金额", SourceDocument.RECEIVABLE),
+    RECEIVABLE_TAX((byte) 6, "应收单的税额", SourceDocument.RECEIVABLE),
     /**
      * The constants with codes 9 and 10 are declared before those with 7 and 8, so values() and
      * ordinal() follow this order rather than code order. fromCode still finds the right constant
      * because each code is distinct.
      */
-    RECEIVABLE_EXEMPTION((byte) 9, "应收单的增收减免金额"),
-    RECEIVABLE_TOTAL_AMOUNT((byte) 10, "应收单的总金额"),
-    DOCUMENT_ADVANCE((byte) 7, "单据上的预收金额"),
-    DOCUMENT_RECEIVABLE((byte) 8, "单据上的应收金额");
+    RECEIVABLE_EXEMPTION((byte) 9, "应收单的增收减免金额", SourceDocument.RECEIVABLE),
+    RECEIVABLE_TOTAL_AMOUNT((byte) 10, "应收单的总金额", SourceDocument.RECEIVABLE),
+    DOCUMENT_ADVANCE((byte) 7, "单据上的预收金额", SourceDocument.DOCUMENT),
+    DOCUMENT_RECEIVABLE((byte) 8, "单据上的应收金额", SourceDocument.DOCUMENT);
 
     public byte code;
     public String desc;
+    private final SourceDocument document;
 
-    private SourceOfPriceEnum(byte code, String desc){
+    private SourceOfPriceEnum(byte code, String desc, SourceDocument document){
+        this.document = document;
         this.code = code;
         this.desc = desc;
     }
@@ -75,6 +83,36 @@
         return null;
     }
 
+    /**
+     * The document this amount is read from; for example, RECEIVABLE_TAX gives RECEIVABLE.
+     */
+    public SourceDocument getDocument() {
+        return document;
+    }
+
+    /**
+     * Returns a new list of all price sources read from the given document, in declaration
+     * order. Within each document that is also ascending order of the declared codes.
+     */
+    public static List<SourceOfPriceEnum> sourcesOf(SourceDocument document) {
+        List<SourceOfPriceEnum> sources = new ArrayList<>();
+        for (SourceOfPriceEnum sope : SourceOfPriceEnum.values()) {
+            if (sope.document == document) {
+                sources.add(sope);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The documents a price can be read from: 收款单, 应收单 and 单据.
+     */
+    public enum SourceDocument {
+        RECEIPT,
+        RECEIVABLE,
+        DOCUMENT
+    }
+
     public void setCode(byte code) {
         this.code = code;
     }
